The local albums title bar finds its right-hand button but gives callers no way to use it. Its text, visibility and click handling are whatever the layout defines. A screen cannot label it, attach an action or hide it without reaching into the view itself. That only works after setContentView, because before that the view does not exist. Screens built on this activity need a supported way to show the right button with a label and handler, or to hide it, and this should work whether or not the title bar exists yet. Launchers should also be able to set its label through an Intent extra named "rightViewText", in the same way "leftViewText" already sets the left label.

The title bar here is built in two steps. requestWindowFeature asks for the custom title. setContentView then installs the layout, points the custom title at its layout and calls initTitleBar. Inside initTitleBar, while leftView is still null, the container, left, title and right views are looked up by id. After that the left text is taken from the Intent through applyLeftTextFromIntent. The left side is fully handled: createLeftView attaches defaultClickListener, the Intent can supply its label, and setLeftViewText changes it later. The title has setTitle. The right side is different. createRightView stores the view in rightView and resets its layer type, and nothing else in the class touches it.

That leaves a subclass with one option if it wants a "Done" or "Edit" button on the right. It has to reach for the protected rightView field and call setText, setOnClickListener and setVisibility itself. This has a timing trap. rightView is null until setContentView has run initTitleBar, so any such code placed before setContentView in onCreate throws. There is also no Intent route for the right label, so a caller that launches the screen cannot choose it the way it can for the left label with "leftViewText".

What I want is a small public surface for the right button that mirrors what already exists for the left. I want a way to show it with a label, given as a CharSequence or a string resource, together with a click handler. I want a way to hide it. And I want an Intent extra, "rightViewText", that sets its label when the title bar is built. I will expose the extra's key as a public constant so launchers do not retype the string. Its value matches the existing "leftViewText" naming so the two read as a pair.

The timing problem decides the shape of the solution. One option is to tell callers "only call this after setContentView" and dereference rightView directly. That repeats the trap. The other option is to remember what was asked for in a few private fields and apply it whenever the view exists. I take the second. Each public call records the request: text, listener, and whether the button should be hidden. It sets a flag that some request has been made, then calls a private method that pushes that state onto rightView. That method returns early when rightView is null or nothing has been requested. So a call before setContentView only stores the state, and a call afterwards takes effect at once.

initTitleBar then has to apply the stored state once the views are found. I put that call right after the Intent is read, inside the same leftView == null block where the views are looked up. That block is the only place the views come into being, so it is the natural point. If the block is skipped because leftView is already set, neither rightView nor the stored state is touched there, and nothing changes there.

The order inside that block matters when both an Intent label and a code request exist. Code written in the subclass is the more specific instruction, so I want it to win. applyRightTextFromIntent therefore runs first, and the stored request is applied after it. A subclass that calls setRightButton in onCreate before setContentView keeps its own label even if the launcher also passed "rightViewText". A call made after setContentView naturally comes later still and also wins.

applyRightTextFromIntent should not copy applyLeftTextFromIntent exactly. The left version falls back to the back-button string when the extra is missing but extras exist. That suits a back button, but the right button has no sensible default label. So when "rightViewText" is absent, the right view is left exactly as the layout made it. When it is present, the text is set and the view is made visible, because supplying a label only makes sense if the button shows. As on the left, a null Intent or an Intent without extras changes nothing.

Hiding sets the view to GONE and drops the click listener, so a hidden button holds no stale handler. Showing sets the text and the listener and makes the view VISIBLE, so a button the layout starts hidden can be turned on. A null listener passed to the show call simply leaves the button without a handler. A null text becomes empty text through setText, which I accept rather than invent a special case. The resource overload resolves the string with getString right away. That works before setContentView too, since resources are available once the activity is attached.

Consider a launcher whose Intent extras hold "leftViewText" = "Albums" and "rightViewText" = "Done". Today the left label becomes "Albums" and the right view keeps whatever text and visibility the layout gives it; "Done" is ignored. With the new lines the left label is still "Albums", and the right view shows "Done" and is visible. Now consider a subclass that calls setRightButton(R.string.some_label, listener) before setContentView. Today there is nothing to call, and touching rightView directly at that point throws a NullPointerException. With the new lines the label and listener are stored. When initTitleBar runs they are applied after any Intent text, so the button shows that label and runs that listener when clicked.

Nothing existing changes for current callers. The left view, title, shadow foreground and layer-type handling are untouched. A launcher that passes no "rightViewText" and a subclass that never calls the new methods see the right view exactly as before. The private update method never runs against a null view. applyRightTextFromIntent guards rightView for null too, so a layout without tvSwitchAccount does not throw on the right side; the existing left-side failure described in the comment is a separate matter. The names other code may use (rightView, createRightView, applyLeftTextFromIntent, setLeftViewText) keep their signatures.

Some comments need updating. The header comment describes what setContentView and initTitleBar do, so it gains a sentence saying the right view is then configured from the Intent and from any earlier request. The comment on createRightView should say that the view starts as the layout defines it and is configured afterwards, so nobody expects createRightView itself to apply the label.

Subclasses that already set rightView by hand after setContentView keep working. Their direct calls happen later and win unless they also use the new methods, and in that case the later call wins, which is ordinary last-writer behaviour. Probably few, if any, subclasses do this today, since the field was never given any behaviour of its own, but that still has to be checked across them.

A test should pin down several things. First, the Intent label applies when present and leaves the layout's text and visibility alone when absent. Second, a request made before setContentView is applied once the bar is built. Third, a request made after setContentView applies immediately. Fourth, a code request overrides an Intent label. Fifth, hiding leaves the view GONE with no listener, and a later show brings it back VISIBLE with the new text and listener. A last check should confirm that with neither an Intent label nor a request the right view is untouched.

@@ -4,6 +4,8 @@
  * setContentView then installs the layout, points the custom title at its layout, records density
  * and calls initTitleBar. initTitleBar shades the content frame and, while leftView is still null,
  * looks up the container, left, title and right views by id, so that layout must provide each one.
+ * The right view is then labelled from the "rightViewText" extra, if present, and after that from
+ * any setRightButton or hideRightButton request, which may be made before setContentView.
  */
 package com.tencent.mobileqq.app;
 
@@ -23,11 +25,18 @@
 public class IphoneTitleBarLocalAlbumsActivity extends BaseActivity {
 	protected static final String TAG = "IphoneTitleBarLocalAlbumsActivity";
 	public static final int DEFAULT_STYLE = 1;
+	/** Intent extra holding the text of the right title bar button. */
+	public static final String EXTRA_RIGHT_VIEW_TEXT = "rightViewText";
 	protected ViewGroup rootLayout;
 	protected TextView titleView;
 	protected TextView leftView, rightView;
 	protected float density;
 	private View foregroundView = null;
+	// Last right button request; kept so it can be applied once rightView exists.
+	private boolean hasRightRequest = false;
+	private boolean rightHidden = false;
+	private CharSequence rightText = null;
+	private View.OnClickListener rightClickListener = null;
 
 	@Override
 	protected void requestWindowFeature(Intent localIntent){
@@ -65,6 +74,9 @@
 			createTitleView();
 			createRightView();
 			applyLeftTextFromIntent(intent);
+			// Intent text first, so a request made in code takes precedence over it.
+			applyRightTextFromIntent(intent);
+			updateRightView();
 
 		}
 
@@ -119,7 +131,10 @@
 		return titleView;
 	}
 
-	/** Create the right view. */
+	/**
+	 * Create the right view. It starts as the layout defines it; initTitleBar then applies the
+	 * Intent text and any right button request.
+	 */
 	protected View createRightView() {
 		rightView = (TextView) findViewById(R.id.tvSwitchAccount);
         resetLayerType(rightView);
@@ -140,6 +155,67 @@
 		if(leftView!=null && leftView instanceof TextView){
 			String bs=getString(resId);
 			((TextView)leftView).setText(bs == null || "".equals(bs)? getString(R.string.button_back) : bs);
+		}
+	}
+
+	public void applyRightTextFromIntent(Intent intent) {
+		//标题上右边text，只有Intent里面有值时才应用
+		if(rightView!=null && intent!=null && intent.getExtras()!=null){
+			// A missing extra leaves the right view as the layout made it.
+			String str = intent.getExtras().getString(EXTRA_RIGHT_VIEW_TEXT);
+			if (str != null) {
+				rightView.setText(str);
+				rightView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Show the right view with the given text and click listener. May be called before
+	 * setContentView; the request is then applied when the title bar is built.
+	 *
+	 * @param text
+	 *          The text of the right view.
+	 * @param listener
+	 *          The listener run when the right view is clicked, or null for none.
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		hasRightRequest = true;
+		rightHidden = false;
+		rightText = text;
+		rightClickListener = listener;
+		updateRightView();
+	}
+
+	/**
+	 * Show the right view with the text of the given string resource and click listener.
+	 */
+	public void setRightButton(int resId, View.OnClickListener listener) {
+		setRightButton(getString(resId), listener);
+	}
+
+	/**
+	 * Hide the right view and drop its click listener. May be called before setContentView.
+	 */
+	public void hideRightButton() {
+		hasRightRequest = true;
+		rightHidden = true;
+		rightText = null;
+		rightClickListener = null;
+		updateRightView();
+	}
+
+	private void updateRightView() {
+		if (rightView == null || !hasRightRequest) {
+			return;
+		}
+		if (rightHidden) {
+			rightView.setOnClickListener(null);
+			rightView.setVisibility(View.GONE);
+		} else {
+			rightView.setText(rightText);
+			rightView.setOnClickListener(rightClickListener);
+			rightView.setVisibility(View.VISIBLE);
 		}
 	}
 
